Each weapon kind's settings are spread over three long switch statements: bullet life time, collectable clip size and shots per cone. Each switch has its own fallback and silent "keep the default" cases. To see everything a kind does, or to add a new kind, a maintainer has to read all three switches and remember which kinds fall through. A forgotten case compiles and quietly gets 1 or 1.0. The settings should be stated once, next to each constant, with no change to any value any kind reports today.

Today the enum constants carry only an integer code and a bullet type. Everything else about a kind is decided later, inside instance methods that switch on this. getLiveTimeOfBullet starts from 1.0F and overrides it for RIFLE, MACHINEGUN, MINIGUN, GRENADE_LAUNCHER and MORTIRE. getCollectableClipSize starts from 1 and overrides it for six kinds, with an empty MORTIRE case that exists only to say "keep 1". getShotsInCone does the same with three empty cases. These are three lookup tables written as control flow. The comments above them exist mainly to tell the reader which constants fall through to the default.

That shape causes the awkwardness. Nothing forces a new constant to be considered in all three places. The compiler accepts a missing case without complaint, and the kind silently gets 1 or 1.0. Reading one kind's full profile means jumping between three methods and mentally applying the defaults. The empty cases for MORTIRE, KNIFE and GRENADE_LAUNCHER add length without adding information.

I want every kind's numbers in one row, declared where the kind is declared. I extend the constructor with three more arguments: bullet life time, collectable clip size and shots in cone. I store them in private final fields, and each getter simply returns its field. Each constant then states all five of its properties explicitly, and the defaults disappear as a concept. A new constant cannot be written without choosing a value for each one.

The code suggests another route: keep the switches but make them exhaustive, or merge them into one switch that fills several locals. That still leaves the data as control flow, and it still needs a default branch because Java does not check switch exhaustiveness over an enum here. Giving each constant a method body was also possible, but it is heavier than plain constructor data for what are only numbers. I leave getWeaponByType alone. It builds distinct classes, and its default branch is documented behaviour that callers rely on for KNIFE, EXPOLOSION and UNDEF.

Writing the rows means reproducing every current value exactly. For life time, RIFLE gets 1.7F, MACHINEGUN gets CoreB2Constants.Bullet.MACHINEGUN_LIFE, MINIGUN gets 2.5F, and GRENADE_LAUNCHER and MORTIRE get 3.0F. SHOTGUN, KNIFE, EXPOLOSION and UNDEF keep 1.0F. For clip size, RIFLE, SHOTGUN, MACHINEGUN, MINIGUN, KNIFE and GRENADE_LAUNCHER take their COLLECTABLES constants, and MORTIRE, EXPOLOSION and UNDEF take 1. For shots in cone, RIFLE, SHOTGUN, MACHINEGUN and MINIGUN take their WEAPON.CONE constants, and the other five take 1.

Take MACHINEGUN as an example. Today getShotsInCone enters the MACHINEGUN case and returns CoreB2Constants.WEAPON.CONE_MACHINEGUN. After the change it returns the shotsInCone field, which the constant's row set to that same expression. For MORTIRE, getCollectableClipSize today hits the empty case and returns the initial 1. Afterwards the row passes 1 directly, so it still returns 1. Weapon copies these into _howManyBulletsInCone and into the clip and bullet count, so those callers see identical numbers.

One real difference needs thought: the CoreB2Constants values are now read once, when the enum is initialised, instead of on every call. That is safe if they are static final constants, which the class name strongly suggests, but I still have to check it. If any of them were a mutable static changed at runtime, the getters would stop following it. A second thing to check is the initialisation order. Reading CoreB2Constants from WeaponName's static initialiser is harmless unless CoreB2Constants touches WeaponName during its own initialisation, which is probably not the case for a constants holder. The types also line up. The switches assigned these expressions to a float and to ints, so passing them as float and int constructor arguments compiles the same way.

The public surface stays put. The mBulletType field, toValue, fromValue and the getter names and return types do not change, and the existing integer codes keep their positions. GrenadeWeapon and the shop manager only reference constants and those getters. getRifleBulletVelocityCoefficient and getWeaponByType are untouched. The comments above the old switches described which kinds fell through to defaults. They become meaningless once every row is explicit, so they go with the switches. I add a short comment above the constants that names the column order, because five positional arguments are easy to misread.

I also reformat the constant list to one kind per line. The current layout wraps MORTIRE and EXPOLOSION across odd indentation, which would become unreadable with three more arguments each. This is purely layout, and the declaration order, and therefore every ordinal and value, is unchanged.

A test should iterate over WeaponName.values() and assert all three getters against a table of the previous expected values. That means 1.7F, 2.5F, 3.0F, 1.0F and MACHINEGUN_LIFE for life time, the COLLECTABLES constants or 1 for clip size, and the CONE constants or 1 for shots. It should give particular attention to the kinds that used to rely on fall-through: SHOTGUN's life time, MORTIRE's clip size, and KNIFE, GRENADE_LAUNCHER, MORTIRE, EXPOLOSION and UNDEF for shots. Those are exactly the entries most likely to be mistyped when the data moves into the rows.

@@ -20,20 +20,32 @@
 import com.mirera.commandozx.utils.CoreB2Constants;
 
 public enum WeaponName {
-	RIFLE(0, BulletTypeEnum.RIFLE), SHOTGUN(1, BulletTypeEnum.RIFLE), MACHINEGUN(2, BulletTypeEnum.RIFLE), MINIGUN(3, BulletTypeEnum.RIFLE), KNIFE(4, BulletTypeEnum.KNIFE), GRENADE_LAUNCHER(5, BulletTypeEnum.GRENADE), MORTIRE(
-			6,
-			BulletTypeEnum.GRENADE), EXPOLOSION(
-					7, BulletTypeEnum.GRENADE), UNDEF(8, BulletTypeEnum.RIFLE);
+	// value, bullet type, bullet life time, collectable clip size, shots in cone
+	RIFLE(0, BulletTypeEnum.RIFLE, 1.7F, CoreB2Constants.COLLECTABLES.RIFLE, CoreB2Constants.WEAPON.CONE_RIFLE),
+	SHOTGUN(1, BulletTypeEnum.RIFLE, 1.0F, CoreB2Constants.COLLECTABLES.SHOTGUN, CoreB2Constants.WEAPON.CONE_SHOTGUN),
+	MACHINEGUN(2, BulletTypeEnum.RIFLE, CoreB2Constants.Bullet.MACHINEGUN_LIFE, CoreB2Constants.COLLECTABLES.MACHINEGUN, CoreB2Constants.WEAPON.CONE_MACHINEGUN),
+	MINIGUN(3, BulletTypeEnum.RIFLE, 2.5F, CoreB2Constants.COLLECTABLES.MINIGUN, CoreB2Constants.WEAPON.CONE_MINIGUN),
+	KNIFE(4, BulletTypeEnum.KNIFE, 1.0F, CoreB2Constants.COLLECTABLES.KNIFE, 1),
+	GRENADE_LAUNCHER(5, BulletTypeEnum.GRENADE, 3.0F, CoreB2Constants.COLLECTABLES.GRENADE, 1),
+	MORTIRE(6, BulletTypeEnum.GRENADE, 3.0F, 1, 1),
+	EXPOLOSION(7, BulletTypeEnum.GRENADE, 1.0F, 1, 1),
+	UNDEF(8, BulletTypeEnum.RIFLE, 1.0F, 1, 1);
 
 	/**
 	 * Integer code, equal to the ordinal for every constant here; fromValue maps it back.
 	 */
 	private int value = 0;
 	public BulletTypeEnum mBulletType;
+	private final float liveTimeOfBullet;
+	private final int collectableClipSize;
+	private final int shotsInCone;
 
-	WeaponName(int value, BulletTypeEnum bulletType) {
+	WeaponName(int value, BulletTypeEnum bulletType, float liveTimeOfBullet, int collectableClipSize, int shotsInCone) {
 		this.mBulletType = bulletType;
 		this.value = value;
+		this.liveTimeOfBullet = liveTimeOfBullet;
+		this.collectableClipSize = collectableClipSize;
+		this.shotsInCone = shotsInCone;
 	}
 
 	public int toValue() {
@@ -54,26 +66,7 @@
 	}
 
 	public float getLiveTimeOfBullet() {
-		// SHOTGUN, KNIFE, EXPOLOSION and UNDEF keep this 1.0 default.
-		float result = 1.0F;
-		switch (this) {
-			case RIFLE:
-				result = 1.7F;
-				break;
-			case MACHINEGUN:
-				result = CoreB2Constants.Bullet.MACHINEGUN_LIFE;
-				break;
-			case MINIGUN:
-				result = 2.5F;
-				break;
-			case GRENADE_LAUNCHER:
-				result = 3.0F;
-				break;
-			case MORTIRE:
-				result = 3.0F;
-				break;
-		}
-		return result;
+		return liveTimeOfBullet;
 	}
 
 	/**
@@ -113,59 +106,11 @@
 	}
 
 	public int getCollectableClipSize() {
-		// MORTIRE, EXPOLOSION and UNDEF keep a clip size of 1.
-		int clipSize = 1;
-		switch (this) {
-			case GRENADE_LAUNCHER:
-				clipSize = CoreB2Constants.COLLECTABLES.GRENADE;
-				break;
-			case KNIFE:
-				clipSize = CoreB2Constants.COLLECTABLES.KNIFE;
-				break;
-			case MACHINEGUN:
-				clipSize = CoreB2Constants.COLLECTABLES.MACHINEGUN;
-				break;
-			case MINIGUN:
-				clipSize = CoreB2Constants.COLLECTABLES.MINIGUN;
-				break;
-			case MORTIRE:
-				break;
-			case RIFLE:
-				clipSize = CoreB2Constants.COLLECTABLES.RIFLE;
-				break;
-			case SHOTGUN:
-				clipSize = CoreB2Constants.COLLECTABLES.SHOTGUN;
-				break;
-
-		}
-		return clipSize;
+		return collectableClipSize;
 	}
 
 	public int getShotsInCone() {
-		// Launcher, knife, mortire, explosion and undefined kinds fire a single shot.
-		int shots = 1;
-		switch (this) {
-			case GRENADE_LAUNCHER:
-				break;
-			case KNIFE:
-				break;
-			case MACHINEGUN:
-				shots = CoreB2Constants.WEAPON.CONE_MACHINEGUN;
-				break;
-			case MINIGUN:
-				shots = CoreB2Constants.WEAPON.CONE_MINIGUN;
-				break;
-			case MORTIRE:
-				break;
-			case RIFLE:
-				shots = CoreB2Constants.WEAPON.CONE_RIFLE;
-				break;
-			case SHOTGUN:
-				shots = CoreB2Constants.WEAPON.CONE_SHOTGUN;
-				break;
-
-		}
-		return shots;
+		return shotsInCone;
 	}
 
 	/**
